When a check in the mine-tab tests fails, the report says almost nothing useful. Most assertions carry no message, so a failure reads only as expected against actual with no hint of which badge, page or list was wrong. Negative checks print nothing about what the server actually returned. The invite-code extraction quietly puts the whole profile answer into the QR request path when the code is missing. Both picture waits are described the same way. Each failure should say which screen element or list is wrong and show the data it was checked against.

This test class drives the mine tab through three long scenarios. Almost every check in them is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Each scenario makes many checks in sequence, so a failure report of the form "expected:<1> but was:<0>" leaves the reader counting line numbers to work out whether it was the num1 badge, the collect badge, the request count for the QR image, or something else. These tests check seeded data and server behaviour, so the report has to say what was being checked.

The worst case is the invite code in the QR-code test. Right now the code is pulled out with `replaceAll(".*\"SelfInviteCode\":\"(\\d+)\".*", "$1")`, and the comment above it admits the trap. Without DOTALL, a line break in the answer keeps the pattern from spanning it, so the text on the other lines survives into the result. The pattern does not match at all when the field is missing or is not purely digits. `replaceAll` then returns the input unchanged, so `code` holds the entire profile JSON. That JSON is appended to the GetWxaQrCode path, `Mine.requests` returns 0 for a path nobody ever requested, and the failure reads "expected:<1> but was:<0>". Nothing in it points at the profile answer. The failure shows up one step later, as a wrong count, instead of at its cause.

For example, suppose the profile answer is `{"Nick":"用户0011","SelfInviteCode":"884213"}`. Both the old and the new extraction give `884213`, and the path ends in `code%3D884213`. Now suppose the answer is the same object split over two lines, or one where SelfInviteCode is null. The old lines put more than the digits into `code`, and the whole answer in the null case, and the assertion fails as a bare count mismatch. In the new version I compile the pattern `"SelfInviteCode":"(\d+)"` once and search for it with `Matcher.find`. That makes line breaks irrelevant, because the pattern no longer has to span the whole string. If nothing is found, the test calls `fail` with a message that names SelfInviteCode and includes the answer. The two-line answer now yields `884213`, and the null answer fails at once, saying what was missing and showing the answer.

One small difference: the greedy leading `.*` in the old pattern picked the last SelfInviteCode if the answer held several, while `find` picks the first. A profile answer probably carries the field once, so I accept this. It is also the more natural reading.

I build the request path once into a local and pass that same string to `Mine.requests`. The assertion message then names the exact path whose count was checked. The value of the check is unchanged: exactly 1 request for that path. I also rewrite the comment about the missing DOTALL flag. It described the old weakness, and it would be false next to the new extraction.

The picture waits share one weakness. `loaded` always passes "the picture" to `Drive.until`, and `Drive.until` probably uses that text when it gives up. A timeout on the raiders strategy image and a timeout on the QR image therefore look the same. The helper is private, so I can safely give it a second parameter, a description. The two call sites pass "the strategy picture on the raiders page" and "the QR code image", and the wait text becomes that description plus " loaded by Glide". What counts as loaded does not change: only a `GlideBitmapDrawable` ends the wait.

In the first scenario, each badge and label assertion gets a message naming what it reads: the nickname built from the last four digits of the phone, the signature edit prompt, the num1 badge, the visibility of num2, and the collect badge that should count the one product and one shop. I do not claim in a message what num1 counts, because these lines do not say. The message only names the view.

The clipboard check has a real hole. `ClipboardManager.getText()` returns null when the clipboard holds nothing, so if the copy button never copies, the test dies with a NullPointerException from `toString()` rather than a failed assertion. I keep the manager in a local, assert `hasText()` first with a message saying copying left the clipboard empty, and only then compare the text against "400-000-1234". The comparison gets a message too. The check is exactly as strict as before. An empty clipboard now fails as an assertion with a reason instead of as an error.

I give the contact dialog's phone and WeChat fields, the about-page title, the QR page name and the closing of the suggestion form messages of the same kind. For `suggest.isFinishing()`, the message says that sending the suggestion should close the form. A bare "AssertionError" there says nothing at all.

In the favourites scenario, the negative checks are the ones that benefit most. `assertFalse(Drive.api("/api/Home/Collections?type=1").contains("山货小铺"))` fails without showing the list, and that list is exactly what the reader needs. I keep the answer in a local and put it into the message. At the end, the grid text and the type=2 list go into locals the same way. The two type=2 checks then read one answer instead of fetching it twice, which is fine: nothing happens between the two calls, and the list is read after the grid has already settled. I also replace `assertTrue(!...)` with `assertFalse`, which checks the same condition and reads as what it means. Its message says p7 is still among the favourite goods and includes the list.

The shop id and product id checks on the opened activities get messages naming the row that was tapped, so "expected:<s2> but was:<null>" becomes a statement about the 山货小铺 row.

I do not use a custom matcher library or a helper that wraps every assertion. The file uses plain JUnit asserts throughout, and messages passed as the first argument fit that style without new dependencies. `Matcher`, `Pattern` and the static `fail` come from the standard library and JUnit, which is already used, so I add their imports. No check is loosened. Every expected value, visibility, request count and list condition stays as it is. Only the reporting changes, plus the extraction, which now succeeds on answers that contain line breaks and fails loudly on answers without the field.

To confirm the new messages, a useful exercise is to make the profile answer lack SelfInviteCode and check that the QR test fails at the extraction with the answer in the message rather than at the request count. Another is to stub the copy button to do nothing and check that the test reports an empty clipboard instead of throwing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -36,6 +37,8 @@
 
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
@@ -58,12 +61,15 @@
         View tab = Mine.tab(main);
         // The nickname ends in the phone number's last four digits, and the signature shows its
         // edit prompt while none is set.
-        assertEquals("用户0001", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("编辑个性签名", ((TextView) tab.findViewById(R.id.tv_signature)).getText().toString());
-        assertEquals("1", ((TextView) tab.findViewById(R.id.num1)).getText().toString());
+        assertEquals("nickname built from the phone's last four digits",
+                "用户0001", ((TextView) tab.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("signature prompt while none is set",
+                "编辑个性签名", ((TextView) tab.findViewById(R.id.tv_signature)).getText().toString());
+        assertEquals("num1 badge", "1", ((TextView) tab.findViewById(R.id.num1)).getText().toString());
         // num1 reads 1, while num2 is hidden entirely.
-        assertEquals(View.GONE, tab.findViewById(R.id.num2).getVisibility());
-        assertEquals("2", ((TextView) tab.findViewById(R.id.num_collect)).getText().toString());
+        assertEquals("visibility of the num2 badge", View.GONE, tab.findViewById(R.id.num2).getVisibility());
+        assertEquals("collect badge counting the favourite product and shop",
+                "2", ((TextView) tab.findViewById(R.id.num_collect)).getText().toString());
 
         Drive.tap(tab.findViewById(R.id.tv_signature));
         Dialog sign = Mine.dialog();
@@ -78,37 +84,48 @@
 
         Drive.tap(tab.findViewById(R.id.lv_customer_service));
         Dialog contact = Mine.dialog();
-        assertEquals("400-000-1234", ((TextView) contact.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("shop-service", ((TextView) contact.findViewById(R.id.tv_wechat)).getText().toString());
+        assertEquals("service phone in the contact dialog",
+                "400-000-1234", ((TextView) contact.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("service WeChat ID in the contact dialog",
+                "shop-service", ((TextView) contact.findViewById(R.id.tv_wechat)).getText().toString());
         // The copy button must put the service phone number, not the WeChat ID, on the system
-        // clipboard.
+        // clipboard. An empty clipboard is reported as such rather than as a null text.
         Drive.tap(contact.findViewById(R.id.tv_copy_phone));
         Drive.toast("复制成功");
-        assertEquals("400-000-1234", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("copying the service phone left the clipboard empty", clipboard.hasText());
+        assertEquals("clipboard after copying the service phone", "400-000-1234", clipboard.getText().toString());
     }
 
     @Test
     public void opensTheInfoPagesMyQrCodeAndSendsASuggestion() throws Exception {
         View tab = Mine.tab("13814000011");
         Drive.tap(tab.findViewById(R.id.btn_about));
-        assertEquals("关于我们", ((TextView) Drive.next(AboutActivity.class).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the about page",
+                "关于我们", ((TextView) Drive.next(AboutActivity.class).findViewById(R.id.tv_title)).getText().toString());
         Drive.tap(tab.findViewById(R.id.btn_fans));
         final ImageView strategy = (ImageView) Drive.next(JiuZhouRaidersActivity.class).findViewById(R.id.iv_strategy);
         // The strategy picture is loaded by Glide, so the test waits for it, as it does for the QR
         // image below.
-        loaded(strategy);
+        loaded(strategy, "the strategy picture on the raiders page");
 
         Drive.tap(tab.findViewById(R.id.btn_code));
         QrCodeActivity qr = Drive.next(QrCodeActivity.class);
-        assertEquals("用户0011", ((TextView) qr.findViewById(R.id.tv_name)).getText().toString());
-        loaded((ImageView) qr.findViewById(R.id.iv_image));
-        // Pulls the invite code out of the profile JSON. The regex has no DOTALL flag, so a line
-        // break in the answer leaves it unmatched, and the whole answer would then go into the
-        // path.
-        String code = Drive.api("/api/User/Info").replaceAll(".*\"SelfInviteCode\":\"(\\d+)\".*", "$1");
+        assertEquals("name on the QR code page", "用户0011", ((TextView) qr.findViewById(R.id.tv_name)).getText().toString());
+        loaded((ImageView) qr.findViewById(R.id.iv_image), "the QR code image");
+        // Pulls the invite code out of the profile JSON. The pattern is searched for anywhere in
+        // the answer, so line breaks do not matter, and an answer without the code fails here
+        // with the answer itself rather than producing a request path that matches nothing.
+        String info = Drive.api("/api/User/Info");
+        Matcher invite = Pattern.compile("\"SelfInviteCode\":\"(\\d+)\"").matcher(info);
+        if (!invite.find()) {
+            fail("The profile answer carries no numeric SelfInviteCode: " + info);
+        }
+        String code = invite.group(1);
+        String path = "/api/C_Tool/GetWxaQrCode?path=%2Fpages%2Findex%2Findex%3Fcode%3D" + code;
         // The QR image must be requested exactly once, with the page path /pages/index/index?code=
         // plus the invite code URL-encoded into the query.
-        assertEquals(1, Mine.requests("/api/C_Tool/GetWxaQrCode?path=%2Fpages%2Findex%2Findex%3Fcode%3D" + code));
+        assertEquals("requests for " + path, 1, Mine.requests(path));
 
         Drive.tap(tab.findViewById(R.id.btn_suggest));
         SuggestActivity suggest = Drive.next(SuggestActivity.class);
@@ -119,7 +136,7 @@
         // A fresh user's suggestion is counted as feedback number 1, and sending it closes the
         // form.
         Drive.toast("感谢您的第1条反馈");
-        assertTrue(suggest.isFinishing());
+        assertTrue("sending the suggestion should close the form", suggest.isFinishing());
     }
 
     @Test
@@ -133,16 +150,18 @@
 
         Drive.tap(Drive.row((ViewGroup) collect.findViewById(R.id.recycler), "山货小铺").findViewById(R.id.lv_item));
         ShopActivity shop = Drive.next(ShopActivity.class);
-        assertEquals("s2", shop.getIntent().getStringExtra("id"));
+        assertEquals("shop opened from the 山货小铺 row", "s2", shop.getIntent().getStringExtra("id"));
         // Toggling the favourite from the shop's own page must drop the shop from the type=1 list,
         // which holds the favourite shops.
         Drive.tap(shop.findViewById(R.id.tv_right));
         Drive.toast("操作成功");
-        assertFalse(Drive.api("/api/Home/Collections?type=1").contains("山货小铺"));
+        String shops = Drive.api("/api/Home/Collections?type=1");
+        assertFalse("山货小铺 is still among the favourite shops: " + shops, shops.contains("山货小铺"));
 
         final ViewGroup goods = (ViewGroup) collect.findViewById(R.id.gridview);
         Drive.tap(Drive.row(goods, "农家土蜂蜜 500g").findViewById(R.id.lv_item));
-        assertEquals("p4", Drive.next(ProductDetailActivity.class).getIntent().getStringExtra("id"));
+        assertEquals("product opened from the 农家土蜂蜜 500g row",
+                "p4", Drive.next(ProductDetailActivity.class).getIntent().getStringExtra("id"));
         // Tapping the like icon on one product unfavourites it. The grid updates later, so the
         // test waits, then checks that the other product stayed both on screen and in the type=2
         // list.
@@ -153,16 +172,21 @@
                 return !Drive.text(goods).contains("野生香菇干 250g");
             }
         });
-        assertTrue(Drive.text(goods).contains("农家土蜂蜜 500g"));
-        assertTrue(Drive.api("/api/Home/Collections?type=2").contains("\"ID\":\"p4\""));
-        assertTrue(!Drive.api("/api/Home/Collections?type=2").contains("\"ID\":\"p7\""));
+        String shown = Drive.text(goods);
+        assertTrue("农家土蜂蜜 500g left the grid, which shows: " + shown, shown.contains("农家土蜂蜜 500g"));
+        String favourites = Drive.api("/api/Home/Collections?type=2");
+        assertTrue("p4 is missing from the favourite goods: " + favourites, favourites.contains("\"ID\":\"p4\""));
+        assertFalse("p7 is still among the favourite goods: " + favourites, favourites.contains("\"ID\":\"p7\""));
     }
 
-    /** Runs the app until the image view shows the picture Glide fetched for it. */
-    private static void loaded(final ImageView image) {
+    /**
+     * Runs the app until the image view shows the picture Glide fetched for it. The description
+     * names the picture, so a wait that gives up says which one never arrived.
+     */
+    private static void loaded(final ImageView image, String what) {
         // Only a GlideBitmapDrawable counts, so an empty image view or any other drawable keeps
         // Drive waiting.
-        Drive.until("the picture", new Callable<Boolean>() {
+        Drive.until(what + " loaded by Glide", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return image.getDrawable() instanceof GlideBitmapDrawable;
